On the profile screen, a user who has never chosen a city and region gets no useful text in that row and nothing suggesting that a choice is needed. Show a short prompt in Chinese when neither is stored, and only the stored one when the other is missing.

The `tv_add` label is built by concatenating the stored `cityName`, an empty string and the stored `regionName`, with no check on either value. If both are empty strings, the label is blank. If `PreferencesUtils.getString` returns null for a key that was never written, which still has to be checked, Kotlin concatenation turns each null into the word "null" and the label reads "nullnull". Neither result tells the user to pick a location. `AddChildInfoActivity` also sends users to this screen from its `tv_link_update` link, probably to complete their details, so an unset row should say what to do.

The same expression is used twice: once when the fields are filled from preferences, and once after the server answers "100" to a location change. I want both to go through one private method, `showCityRegion`, so the two labels cannot drift apart. Passing a default at each read would not be enough, because a stored empty string would still give a blank row. Treating null and empty alike with `isNullOrEmpty` covers both cases whatever `getString` returns.

With `cityName` "苏州市" and `regionName` "虎丘区", the label is "苏州市虎丘区" today and stays so, because the parts are still joined without a separator. With `cityName` "苏州市" and a null region, today's expression gives "苏州市null"; the new method gives "苏州市". With both empty, the blank label becomes "请选择城市".

The prompt is display text only and must never be written to preferences, so the method just reads the two keys and sets the text. In the success callback it has to run after both `putString` calls, otherwise it would show the previous location. A test should pin down four states: both names stored, only the city, only the region, and neither, the last with null as well as empty values. It should also check that a successful change replaces the prompt immediately.

@@ -116,7 +116,7 @@
         (findViewById(R.id.tv_nicheng) as TextView).text = PreferencesUtils.getString(baseContext, "nickName")
         (findViewById(R.id.tv_phone) as TextView).text = PreferencesUtils.getString(baseContext, "mobile")
         (findViewById(R.id.tv_addxq) as TextView).text = PreferencesUtils.getString(baseContext, "areaName")
-        (findViewById(R.id.tv_add) as TextView).text = PreferencesUtils.getString(baseContext, "cityName") + "" + PreferencesUtils.getString(baseContext, "regionName")
+        showCityRegion()
         // Any stored sex other than "0", including an empty or missing value, is shown as the
         // second label, matching changesex where 1 maps to that label.
         if ("0" == PreferencesUtils.getString(baseContext, "sex")) {
@@ -244,13 +244,26 @@
                     showtoa("更新成功")
                     PreferencesUtils.putString(baseContext, "cityName", city)
                     PreferencesUtils.putString(baseContext, "regionName", qu)
-                    (findViewById(R.id.tv_add) as TextView).text = PreferencesUtils.getString(baseContext, "cityName") + "" + PreferencesUtils.getString(baseContext, "regionName")
+                    showCityRegion()
                 }
 
             }
         }, true)
     }
 
+
+    /**
+     * Shows the stored city and region joined with nothing between them. A missing or empty name
+     * is left out, and a prompt to choose is shown when neither is stored.
+     */
+    private fun showCityRegion() {
+        val cityRegion = listOf("cityName", "regionName")
+                .map { PreferencesUtils.getString(baseContext, it) }
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("")
+        // The prompt is only displayed, never written to the preferences.
+        (findViewById(R.id.tv_add) as TextView).text = if (cityRegion.isEmpty()) "请选择城市" else cityRegion
+    }
 
     //头像传图片
     private fun setPicToView(picdata: String) {
